Once the user requests a quote for the scheduled rides, there is no way to call it off. If they delete a ride, go to add another one or leave the screen meanwhile, the old quote keeps running and can still take them forward with rides that no longer match the cart.

Let the screen cancel a running quote and learn whether there was one. Cancelling should turn loading off, show no error and leave no partial quoted cart. Deleting, adding and leaving should cancel too, and requesting again should replace the running quote.

Today `quote()` is a single expression that launches a coroutine in `viewModelScope` and hands back the `Job`. The view model keeps no reference to that job, so nothing else in the class can stop it. The activity calls `viewModel.quote()` from the request button's click listener and ignores the return value, which means that in practice nobody holds the handle at all.

That matters because the other actions on this screen change what the quote is about. `deleteScheduleRide` removes a ride from the cart and refreshes `_showRides`, `goToAddScheduleRide` navigates to another screen, and `finishWithoutRequest` empties both carts. None of them touches the running coroutine, so its success path still navigates when the answer arrives, whatever the user has done in between.

Take a one-way cart with rides A and B. The user requests a quote, and both rides go to `quoteScheduleRideUseCase`. While the call is out, the user deletes A, so the cart and `showRides` hold only B. Under the present lines the answer for A and B still arrives and the flow moves on with two quoted rides. Under the new lines the deletion cancels the quote, loading goes off, `showRides` holds only B, and the next request quotes only B.

Leaving has a narrower version of the same problem. `viewModelScope` is cancelled when the view model is cleared, but that happens some time after `finishWithoutRequest` has emptied the carts. An answer that lands in that window can still fill the quoted cart again. The add screen is worse, because this activity probably stays alive underneath it and the scope is not cancelled at all.

I therefore keep the latest job in a `quoteJob` field and add a public `cancelQuote()`. It returns true only when a quote was actually running. That result is useful to a caller such as a back handler, which can spend the first press on cancelling and leave the screen on the next one. Nothing in the activity has to change for the three existing actions to benefit.

I considered telling callers to cancel the `Job` that `quote()` already returns. That would stop the coroutine, but `_showLoading` is set to true at the start and set to false only in the result branches, so a bare cancel would leave the loading state on. It would also leave the quoted cart as it was at that moment. Cancelling here involves more than the job, so the view model should own it.

The quoted cart needs care on a round trip. The outbound leg is quoted first, the quoted cart is emptied, and the quoted outbound is added before the return leg is sent. Suppose outbound O has succeeded and return R is still being quoted when the user cancels. With only a job cancel, the quoted cart would keep O alone. `cancelQuote()` empties the quoted cart, so it ends up with no rides, and the next request builds it again from the outbound leg.

Cancellation in coroutines is cooperative, and I can't assume that the use case lets `CancellationException` through. If it catches every exception and turns it into `MyResult.Err`, a cancelled quote would continue into the error branch and show a popup for something the user asked for. So all three calls go through a small `requestQuote` function, which calls `ensureActive()` on the coroutine context after the use case returns. A cancelled quote then ends there, whatever result it was given.

That check is sufficient because of threading. `viewModelScope` runs on the main dispatcher, and the click handlers that lead to `cancelQuote()` run on the main thread too. Between the check and the next suspension point nothing else can run on that thread, so a result branch can't be interrupted halfway by a cancel.

Requesting again while a quote is running also needs a definite meaning once there is a single `quoteJob`. If the second call only overwrote the field, the first job would become impossible to cancel, and both could still navigate. Returning the running job instead would be an option, but starting over is easier to reason about, because the new quote always reads the cart as it is at that moment. So `quote()` calls `cancelQuote()` first, and it still returns a `Job`, so existing callers compile as before.

To leave the body in place, I move it into a private suspending function, `quoteRidesInCart()`, and let `quote()` only launch it and remember the job. The main dispatcher may run the first part of the body before `launch` returns, so `quoteJob` can be assigned slightly late. That is harmless, because nothing in the body reads the field. If the whole body finishes synchronously, the stored job is already inactive and `cancelQuote()` returns false.

In `deleteScheduleRide` and `finishWithoutRequest` the cancel comes before the cart changes, so no quote is active while the cart is being altered. In the second case the quoted cart is emptied twice when a quote was running, which costs nothing. When no quote is running, `cancelQuote()` returns before it touches the loading state or the quoted cart, so these actions then do just what they do now.

One limit is worth stating. Cancelling stops this view model from acting on the answer, but the server may already have received the request. Whether the network call itself is aborted depends on the use case, and that still has to be checked. It also has to be checked whether the loading indicator blocks touches on the list. Even if it does, a back press may well get through, so the cancellation in the view model remains worthwhile.

A test should use a fake use case that suspends until it is released. It should pin down that `cancelQuote()` returns true during a quote and false before and after one, that loading ends up false, and that neither `showError` nor navigation gets a value. A second fake should swallow the cancellation and return `MyResult.Err`, to cover the check in `requestQuote`. Further cases should cancel a round trip between the two legs and expect an empty quoted cart, delete a ride during a quote, and call `quote()` twice and expect a single navigation.

@@ -24,7 +24,9 @@
 import com.sysania.utils.common.core.UseCaseSuspend
 import com.sysania.utils.setNullAndValue
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,10 +71,60 @@
     }
 
     /**
+     * The quote started last, or null when there was none or it was cancelled. It stays set after
+     * the quote ends, so its isActive flag tells whether the quote is still running.
+     */
+    private var quoteJob: Job? = null
+
+    /**
+     * Quotes the rides in the cart and opens the confirm screen when that succeeds. If a quote is
+     * already running, it is cancelled and replaced by the new one.
+     *
+     * Use cancelQuote to stop the quote. Cancelling the returned job directly would leave loading
+     * on.
+     */
+    fun quote(): Job {
+        cancelQuote()
+
+        val job = viewModelScope.launch { quoteRidesInCart() }
+        quoteJob = job
+        return job
+    }
+
+    /**
+     * Stops the running quote without reporting an error or navigating. The rides in the cart are
+     * kept, so the user can change them and request a quote again.
+     *
+     * @return true if a quote was running, false if there was nothing to cancel.
+     */
+    fun cancelQuote(): Boolean {
+        val runningQuote = quoteJob?.takeIf { it.isActive } ?: return false
+
+        runningQuote.cancel()
+        quoteJob = null
+        // A round trip may have stored its quoted outbound already, and without the return it is
+        // of no use.
+        scheduleRidesUseCase.emptyQuotedCart()
+        // The cancelled quote never reaches a result branch, so loading is set false here.
+        _showLoading.value = false
+        return true
+    }
+
+    /**
+     * Every quote call goes through here. The use case may turn a cancellation into an ordinary
+     * error result, so the coroutine is checked again before the result is handed on.
+     */
+    private suspend fun requestQuote(rides: List<Ride>): MyResult<List<Ride>, ApiError, Unit> {
+        val result = quoteScheduleRideUseCase.invoke(rides)
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
      * Loading is set true first and set false in every result branch before the screen reports an
-     * error or navigates.
-     */
-    fun quote(): Job = viewModelScope.launch {
+     * error or navigates. When the quote is cancelled, cancelQuote sets it false instead.
+     */
+    private suspend fun quoteRidesInCart() {
         _showLoading.value = true
 
         // A one-way flow, or a round trip whose cart holds a number of rides other than two, is
@@ -80,7 +132,7 @@
         if(!isRoundTrip() || getScheduleRidesFromCart().size != 2){
 
             when (val result: MyResult<List<Ride>, ApiError, Unit> =
-                quoteScheduleRideUseCase.invoke(scheduleRidesUseCase.getScheduleRidesFromCart())) {
+                requestQuote(scheduleRidesUseCase.getScheduleRidesFromCart())) {
 
                 is MyResult.Ok -> {
                     val quotedRides = result.value
@@ -117,7 +169,7 @@
 
             // The outbound leg is quoted alone first, and the return leg is quoted only if this
             // call succeeds.
-            val result: MyResult<List<Ride>, ApiError, Unit> = quoteScheduleRideUseCase.invoke(listOf(outbound))
+            val result: MyResult<List<Ride>, ApiError, Unit> = requestQuote(listOf(outbound))
 
             when(result){
                 is MyResult.Ok -> {
@@ -127,7 +179,7 @@
                     scheduleRidesUseCase.emptyQuotedCart()
                     scheduleRidesUseCase.addItemForRoundTrip(quotedOutbound.first())
 
-                    when(val result: MyResult<List<Ride>, ApiError, Unit> = quoteScheduleRideUseCase.invoke(listOf(returnTrip))){
+                    when(val result: MyResult<List<Ride>, ApiError, Unit> = requestQuote(listOf(returnTrip))){
                         is MyResult.Ok -> {
                             val quotedReturn = result.value
                             _showLoading.value = false
@@ -169,16 +221,20 @@
     }
 
     fun deleteScheduleRide(scheduleRide: Ride) {
+        // A running quote still includes the deleted ride, so its result must not be used.
+        cancelQuote()
         // The cart is read again after the deletion, so showRides mirrors the use case's state.
         scheduleRidesUseCase.deleteScheduleRideFromCart(scheduleRide)
         _showRides.setNullAndValue(scheduleRidesUseCase.getScheduleRidesFromCart().toList())
     }
 
     /**
-     * Both carts are emptied. The ride passed to the chooser is then built from the use case's
-     * stored search fields, not from any cart ride.
+     * A running quote is cancelled first, so it can't fill the quoted cart again, and then both
+     * carts are emptied. The ride passed to the chooser is then built from the use case's stored
+     * search fields, not from any cart ride.
      */
     fun finishWithoutRequest(){
+        cancelQuote()
         scheduleRidesUseCase.emptyCart()
         scheduleRidesUseCase.emptyQuotedCart()
 
@@ -203,7 +259,12 @@
         emitNavigation(NavigationEvent.ForwardWithIntent(navigationScreens.chooseRideActivityIntent))
     }
 
+    /**
+     * A running quote is cancelled, because it would lack the ride that is about to be added and
+     * could open the confirm screen on top of the add screen.
+     */
     fun goToAddScheduleRide() {
+        cancelQuote()
         emitNavigation(NavigationEvent.ForwardWithDirections(navigationScreens.addScheduleRideDirection))
     }
 
